The quantity stepper gives no visual hint about which taps will have any effect. At the minimum count the minus control looks tappable but does nothing. After the quantity is locked with setQuantityUpdatable(false), both controls still look active even though every tap is ignored.

The controls should show their state. A control whose tap cannot change the count should be dimmed, and a locked stepper should show both controls as disabled. A tap on plus at the maximum must still show the existing alert.

The dim level should be adjustable from code, so screens can match their own styling.

Today the stepper draws txtPlus and txtMinus once in the constructor. Their visibility comes from the controlsVisible attribute, and after that they are never touched again. All the decisions about whether a tap counts are made inside the click listeners. Minus checks `quantityUpdatable && count > MIN_COUNT`. Plus checks quantityUpdatable and then `count < maxCount`, and shows the R.string.msg_max_buyable alert when the maximum is reached. None of this state reaches the views. A user sees two identical, active-looking labels whatever the count is and whether or not the quantity is locked. The gap is real: the widget already knows exactly when a tap will be ignored, it just never says so.

The natural place to hook in is refreshCount. It is the single point where the displayed number is rewritten, and it already runs from the constructor, from setItemCount and from updateValue. If refreshCount also refreshes the controls, every path that changes count updates the controls automatically. Two other inputs affect the controls without changing the count: setMaxCount and setQuantityUpdatable. Those two setters need an explicit call to the new refresh. That makes six places in total: the header comment, the new fields, the minus listener comment, the setters, refreshCount with its new helper, and setItemCount's comment.

For minus, "cannot change the count" matches the listener condition exactly: `quantityUpdatable && count > MIN_COUNT`. When it is false I disable the view and dim it. Disabling does not change the behaviour, because the listener would have done nothing anyway. It only means a touch no longer produces a click, and accessibility services announce the control as disabled. I keep the check inside the listener, because performClick can still be called on a disabled view from code, and the listener is the real guard.

Plus needs more care. At the maximum, a plus tap is not a no-op: it shows the alert. Disabling plus there would silently drop that message, which would change what users see today. So plus is disabled only when quantityUpdatable is false, matching the listener's outer condition. Its alpha follows `quantityUpdatable && count < maxCount`, so at the maximum it is dimmed but still clickable and still shows the alert. I state this in a comment inside the helper so nobody later "simplifies" it into setEnabled(canIncrease).

Here is an example with maxCount 3 and count 2. Today, a plus tap makes the count 3, reports it through onItemChange, and both controls look the same as before. With the new lines the same tap reports the same value. refreshCount then runs the helper, which sees count 3 and not below maxCount, so plus drops to the disabled alpha while staying enabled. Minus stays at full alpha, since 3 is above MIN_COUNT. Another plus tap shows the alert exactly as now.

A second example is a recycled row that gets setItemCount(1). Today the text becomes "1" and nothing else changes. Minus taps are ignored with no hint, and the comment says so. With the new lines, minus becomes disabled and dimmed at the same moment the text is set. This matters for the view holder in the conference meal cart, which probably rebinds recycled rows. It calls setCartRowClickListener and then setItemCount(data.getCount()), so the second call now leaves the controls matching the row's data rather than the previous row's.

For a locked stepper, setQuantityUpdatable(false) now disables both controls and dims both, because both conditions include quantityUpdatable. Setting it back to true re-evaluates the conditions against the current count, so a stepper at count 1 gets plus back at full alpha and minus stays dimmed.

Counts outside the range need a check, because setItemCount has no range check. With setItemCount(0), minus stays disabled (0 is not above 1) and plus is enabled and bright if 0 is below maxCount. That matches the existing comment that only plus can raise the count from 0. With a count above maxCount, for example setMaxCount(5) while showing 8, plus is dimmed but still clickable and shows the alert. That is consistent with setMaxCount leaving an existing count alone, which the maxCount Javadoc still correctly states.

A null-safety point: setMaxCount and setQuantityUpdatable never touched views before. The constructor only binds the views when the inflater is non-null, so when it is null txtPlus and txtMinus would be null. I don't want these two setters to start throwing there, so the helper returns early when either control is unbound. refreshCount itself already dereferences txtCount, so nothing changes for its callers.

For the dim level I use a private default of 0.4f and keep full alpha at 1f. A setter lets a screen choose its own level. It clamps the value into 0 to 1, because View.setAlpha outside that range is meaningless, and then reapplies the state immediately so the change shows without waiting for the next tap.

I considered other approaches that the code suggests. One is to hide the controls at the bounds with INVISIBLE, as the controlsVisible attribute does. That would make the row flicker as controls appear and disappear, and it would remove the plus alert at the maximum. Another is to use state-list colours on the labels through setEnabled alone. That depends on the layout's text colours having a disabled state, which I can't rely on from here. It also doesn't cover the "dimmed but enabled" case for plus. Alpha works with any styling and keeps the decision in this class.

Some comments must be corrected. The header now mentions dimming and disabling. The minus listener comment is extended to say the control is disabled at 1. The setItemCount comment still correctly says there is no range check and no listener call, and I add that the controls are refreshed. The updateValue comment about the listener being required is unaffected: the refresh happens inside refreshCount, before onItemChange, so the order of effects for callers stays the same.

A test should pin down several things. At count 1, minus is disabled and at the disabled alpha. At count equal to maxCount, plus is enabled but at the disabled alpha, and a plus performClick still shows the alert without calling the listener. setQuantityUpdatable(false) disables and dims both controls, and true restores them relative to the count. setMaxCount below the current count dims plus immediately. setDisabledControlAlpha(2f) is stored as 1f and applied right away.

@@ -3,6 +3,9 @@
  * change, with the row position, to a CartRowClickListener. Taps keep the count between MIN_COUNT
  * and maxCount, a plus tap at the maximum shows an alert, and setQuantityUpdatable(false) makes
  * taps do nothing. The initial count and visibility come from ItemCount attributes.
+ * A control whose tap cannot change the count is dimmed; minus is also disabled at the minimum,
+ * and both controls are disabled while the quantity is not updatable. Plus stays enabled at the
+ * maximum so that its alert still shows.
  * setCartRowClickListener must be called before the first tap that changes the count.
  */
 package no.renrotor.ui.widgets;
@@ -41,6 +44,13 @@
 
     private int count;
     private boolean quantityUpdatable = true;
+
+    private final static float ENABLED_ALPHA = 1f;
+    private final static float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha given to a control whose tap cannot change the count.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private boolean controlsVisible;
     private boolean countVisible;
@@ -86,7 +96,8 @@
             });
 
             txtMinus.setOnClickListener(v -> {
-                // At 1, a minus tap does nothing and shows no message.
+                // At 1, a minus tap does nothing and shows no message; the control is also
+                // disabled and dimmed there.
                 if (quantityUpdatable && count > MIN_COUNT) {
                     count--;
                     updateValue();
@@ -97,6 +108,16 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshControls();
+    }
+
+    /**
+     * Sets the alpha of a control whose tap cannot change the count. The value is kept between 0
+     * and 1 and applied at once.
+     */
+    public void setDisabledControlAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        refreshControls();
     }
 
     public void setCartRowClickListener(CartRowClickListener cartRowClickListener, int position) {
@@ -106,6 +127,20 @@
 
     private void refreshCount() {
         txtCount.setText(String.valueOf(count));
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        if (txtPlus == null || txtMinus == null) {
+            return;
+        }
+        boolean canDecrease = quantityUpdatable && count > MIN_COUNT;
+        boolean canIncrease = quantityUpdatable && count < maxCount;
+        txtMinus.setEnabled(canDecrease);
+        txtMinus.setAlpha(canDecrease ? ENABLED_ALPHA : disabledAlpha);
+        // Plus stays enabled at the maximum so that a tap still shows the alert; it is only dimmed.
+        txtPlus.setEnabled(quantityUpdatable);
+        txtPlus.setAlpha(canIncrease ? ENABLED_ALPHA : disabledAlpha);
     }
 
     public int getItemCount() {
@@ -115,14 +150,15 @@
     }
 
     public void setItemCount(int count) {
-        // There is no range check and no listener call. For example, a count of 0 stays until plus
-        // raises it to 1, since minus needs a count above 1.
+        // There is no range check and no listener call, but the controls are refreshed. For
+        // example, a count of 0 stays until plus raises it to 1, since minus needs a count above 1.
         this.count = count;
         refreshCount();
     }
 
     public void setQuantityUpdatable(boolean quantityUpdatable) {
         this.quantityUpdatable = quantityUpdatable;
+        refreshControls();
     }
 
     private void updateValue() {
